The patient list's section indexer only works one way. It can turn a letter into a list position, but asking which letter a row belongs to always gives 0. Anything that follows the scroll, like a highlighted letter bar or a fast-scroll hint, cannot tell which letter group is on screen. Each row should report the letter section of the patient it shows.

The adapter implements SectionIndexer. getPositionForSection looks a pinyin order number up in selectorMap. The constructor and the search TextWatcher both rebuild that map from tempList. getSectionForPosition, the reverse direction, is a bare `return 0`. So a letter bar can jump to a letter, but it cannot learn which letter is under the user's finger while scrolling. The data is already available: every patient in tempList carries getPingyinOrderNo(), which is the same number used as the section index.

The answer should come from the patient itself rather than from searching selectorMap for the nearest smaller index. The patient's order number is exactly what filled selectorMap and catalogMap, so it always agrees with the header drawn in getView. It also stays right after a search refills tempList, with no extra bookkeeping. Section 0 already means the search row in getPositionForSection. Returning 0 for the search row and for the moveDown fixed rows keeps that meaning.

The position arithmetic is the fragile part. getView computes `position - moveDown - 1` inside its `position > moveDown` guard, and the new method needs the same conversion. I want one private helper that turns a position into a tempList index, so the two cannot drift apart. It returns -1 for the search row, the fixed rows, any position past the last patient, and a null tempList. getView will call it too. Inside its existing guard, getView gets the same index as before for every real patient row. If a position runs past the end, getView still throws from tempList.get and its existing catch handles it, as happens today. getSectionForPosition checks for -1 and for a null patient and returns 0 in both cases. That lets a fast scroller call it with any position up to getCount() - 1 without an exception.

Take moveDown 2 and tempList order numbers 1, 1, 3 at indexes 0, 1, 2. Today every position gives 0. With the change, positions 0, 1 and 2 (search row and two fixed rows) give 0. Position 3 gives 1, position 4 gives 1, position 5 gives 3, and position 6, beyond the patients, gives 0. After typing a search that leaves only the order-3 patient, tempList holds one entry and position 3 gives 3. That matches the filtered rows, even though catalogMap draws no header when only one patient remains. getSections stays null and getPositionForSection is untouched, so jumps behave exactly as now. The subclass keeps its inherited behaviour apart from the new answer.

A test should pin these cases down. The search row and fixed rows give 0 for both values of pick. The first and later rows of a letter group give that group's order number. A position at getCount() - 1, the last patient row, does not throw. After a search, the answers follow the filtered tempList rather than list.

@@ -457,7 +457,7 @@
 				Patient patient;
 				// Maps a list position to a tempList index past the search row and the fixed rows:
 				// with moveDown 2, position 3 is index 0.
-				int listpos = position - moveDown - 1;
+				int listpos = getPatientIndex(position);
 				try
 				{
 					patient = tempList.get(listpos);
@@ -628,7 +628,30 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 0;
+		// Returns the pinyin order number of the patient shown at the position, the same number
+		// getPositionForSection takes as a section. The search row, the fixed rows and positions
+		// past the last patient belong to section 0.
+		int listpos = getPatientIndex(position);
+		if (listpos < 0)
+			return 0;
+		Patient patient = tempList.get(listpos);
+		if (patient == null)
+			return 0;
+		return patient.getPingyinOrderNo();
+	}
+
+	/**
+	 * Converts a list position to a tempList index past the search row and the moveDown fixed
+	 * rows, or -1 for those rows and for positions past the last patient.
+	 */
+	private int getPatientIndex(int position)
+	{
+		if (position <= moveDown || tempList == null)
+			return -1;
+		int listpos = position - moveDown - 1;
+		if (listpos >= tempList.size())
+			return -1;
+		return listpos;
 	}
 
 	@Override
